The rewarded-video adapter cannot say how an ad went. When playback reaches its end it only writes a log line, and a verified reward is passed to the listener once and then forgotten, so an app deciding what to tell a user must piece the story together itself. Let the app ask the adapter, at any time, how far the ad of its latest request got: not started, started, played to the end, or rewarded. A new request must start clean, and late events from an earlier ad must not affect it. Existing listener calls stay as they are.

The playback listener receives the facts an app needs, but the adapter keeps none of them. In onReward it checks that the listener is not null, calls onRewardVerify and returns. In onRewardedVideoAdPlayEnd it does nothing except log. Start is handled in onRewardedVideoAdPlayStart, which begins by reading the show id and the ecpm. No field records that any of these happened, so after the event there is nothing to ask.

That matters because the interesting question spans several events. An app that wants to show "watch to the end to get your reward" has to tell a user who left early from one who finished without a verified reward, and both from one who was rewarded. The end of the video never reaches the listener from its handler at all, so the second case cannot be worked out from the listener alone. The adapter is the one place that hears every event, which makes it the natural owner of the answer.

I could add a callback for the end of playback, but the listener type is declared elsewhere and other classes probably implement it, so a new abstract method there would break them. Two booleans on the adapter would work, yet they leave each caller to combine them and allow odd pairs. A single ordered outcome with four values, NOT_STARTED, STARTED, COMPLETED and REWARDED, answers the question directly, and a getter returning it leaves every existing signature alone.

The order is what makes it safe. I do not want to rely on networks agreeing whether the reward arrives before or after the end of the video. If each event simply overwrote the value, a reward followed by the end event would finish as COMPLETED and the reward would be lost. So the outcome only moves forward: advanceTo compares the new value with the present one and ignores anything that is not further along.

Take a user who watches everything, with events start, reward, end. Today onRewardVerify is called once, the end is logged, and nothing can be queried. With the outcome in place the value goes from NOT_STARTED to STARTED, then to REWARDED, and the end event asks for COMPLETED, which is lower, so it stays REWARDED. Now take start with neither of the other two events: today that leaves no trace in the reward or end handlers, while the getter will say STARTED.

A single mutable value on the adapter would have one hole. The listener attached to an earlier ad can still fire after a new request begins, and its late reward would mark the new request as rewarded. I therefore give each delivery its own small record and let the listener capture that record when it is created. A late event then changes only the old record, which the getter no longer reads. The cost is one tiny object per request and one per delivery.

The record has to be replaced in two places. Doing it in loadRewardAd, just before the listener is queued, covers a request that never reaches delivery: without it, a load failure after a rewarded ad would still read REWARDED. Doing it at the top of deliver covers two requests queued together, where the second delivery must not inherit the result of the first, even if its ad turns out not to be ready. showRewardAd goes through loadRewardAd with useCache set to false, so it needs nothing of its own.

Timing inside the handlers matters as well. I advance the record before the listener is told, so an app that queries from within onRewardVerify already sees REWARDED, and one that queries while being told about the show sees STARTED. The advance in onReward sits outside the null check, because the outcome is true whether or not anyone listens. A network that verifies the reward very late may still move the value after the app has first looked, and the getter's comment should say so. Replay rewards in onAgainReward stay ignored, as they are now.

Compatibility is simple. AdLoaderFactory builds the adapter with a request, a slot, a slot id and an activity, and that constructor is untouched. It probably hands the object back under a more general type, so an app wanting the outcome may need to hold a RewardVideoAdapter. The field is plain, not volatile, on the assumption that SDK callbacks and app queries both run on the main thread; that is probably so but still has to be checked.

Tests should drive the listener with a fake ad and pin down the sequences: start only gives STARTED, start and end give COMPLETED, and reward before end as well as end before reward both give REWARDED. One case should deliver an ad, begin a second request, fire the first listener's reward and expect NOT_STARTED. Another should confirm that onRewardVerify is still called exactly once per reward event, and that a null listener still lets the outcome advance.

@@ -63,6 +63,39 @@
     private LoadingDialog tipsHelper;
 
     /**
+     * How far the ad of a request got. The constants are in order, and a request only ever moves
+     * forward through them.
+     */
+    public enum PlaybackOutcome {
+        /** No playback has begun: the ad is still loading, or the request failed first. */
+        NOT_STARTED,
+        /** Playback began, but its end has not been reached. */
+        STARTED,
+        /** The video played to its end, but no reward has been verified. */
+        COMPLETED,
+        /** The reward was verified. */
+        REWARDED
+    }
+
+    /**
+     * Progress of one delivered ad. Each playback listener keeps its own record, so a late event
+     * from an earlier ad cannot change the outcome of a newer request.
+     */
+    private static final class PlaybackRecord {
+        private PlaybackOutcome outcome = PlaybackOutcome.NOT_STARTED;
+
+        /** Ignores steps backwards, since the reward may arrive before the end of the video. */
+        private void advanceTo(PlaybackOutcome next) {
+            if (next.compareTo(outcome) > 0) {
+                outcome = next;
+            }
+        }
+    }
+
+    /** The record getPlaybackOutcome reads; replaced on each request and each delivery. */
+    private PlaybackRecord playback = new PlaybackRecord();
+
+    /**
      * Builds the action report with ad type 4 and the loader with the same type, so both count
      * this adapter as a rewarded-video source.
      */
@@ -119,9 +152,12 @@
      * listener, so playback events reach the caller's listener.
      */
     private ATRewardVideoExListener createRewardListener(RewardAdCallback.Listener listener) {
+        // Captured here so this listener keeps updating its own ad's record after a newer request.
+        final PlaybackRecord record = playback;
         return new ATRewardVideoExListener() {
             // TopOn's reward event: the only place its listener hears the reward verified.
             @Override public void onReward(ATAdInfo info) {
+                record.advanceTo(PlaybackOutcome.REWARDED);
                 if (listener != null) {
                     listener.onRewardVerify();
                 }
@@ -135,6 +171,7 @@
             @Override public void onRewardedVideoAdAgainPlayStart(ATAdInfo info) {}
             @Override public void onRewardedVideoAdFailed(AdError error) {}
             @Override public void onRewardedVideoAdPlayEnd(ATAdInfo info) {
+                record.advanceTo(PlaybackOutcome.COMPLETED);
                 LogUtils.verbose(RewardVideoAdapter.getTag(), StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
             @Override public void onRewardedVideoAdLoaded() {}
@@ -199,6 +236,7 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo info) {
+                record.advanceTo(PlaybackOutcome.STARTED);
                 String showId = info.getShowId();
                 String ecpmStr = String.valueOf(info.getEcpm());
 
@@ -319,7 +357,17 @@
             loader.cancel();
         }
 
+        // A request that fails before delivery must not show the previous ad's outcome.
+        playback = new PlaybackRecord();
         loader.enqueue(this, listener);
+    }
+
+    /**
+     * Tells how far the ad of the latest request got. It is already up to date when the listener
+     * is called, but a reward verified late can still move it to REWARDED afterwards.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playback.outcome;
     }
 
     @Override
@@ -334,6 +382,8 @@
 
     @Override
     public void deliver(final ATRewardVideoAd ad, final RewardAdCallback.Listener listener) {
+        // Requests queued together are delivered one by one, so each delivery starts clean too.
+        playback = new PlaybackRecord();
         // Optional reward video tips dialog
         AdSdkManager mgr = AdSdkManager.getInstance();
         // The tips dialog depends on the template's setting; a missing config model or template
